The search handling on the bank options page repeats itself. The listener works out separately in two spots whether the query is blank, and it has two near-identical assignments for the resulting list. The search bar colouring looks up the same tertiary text colour three times and spells out the same icon tinting twice. Anyone changing how a cleared query behaves, or how the bar is coloured, has to keep several copies in step. Please remove this repetition so that each decision is made once. Filtering, scrolling and colours must stay exactly as users see them today.

The repetition sits in two parts of the same feature, namely the reaction to typed text and the colouring of the search bar. In onQueryTextChange, query.isNullOrBlank() first decides whether the grid scrolls back to the top. The same expression is then evaluated again to choose between mapper.mapToItems and mapper.filterBanks. Both evaluations answer one question, which is whether the user has cleared the search, but nothing in the code ties them together.

The second half of the listener also duplicates its output step. Each branch calls options.setValue, and each repeats data.data?.response?.let around a different mapper call. The only real difference between the branches is which mapper function receives the response. If somebody later changed how the response is unwrapped, they would have to do it in both branches, and a cleared query could easily start behaving differently from a typed one.

The colouring has the same weakness. The close button and the magnifier icon are each found by id and given a colour filter with PorterDuff.Mode.SRC_IN, using ColorToken.COLOR_TEXT_TERTIARY both times. The hint text then resolves that token a third time. The intent is that the icons and the hint share one colour, but a reader has to compare three calls to discover it.

For the query, I want a single boolean that both the scroll and the mapping use. Storing query.isNullOrBlank() in a local while still passing query to filterBanks is tempting, but it relies on the compiler carrying the smart cast to a non-null String through that local, and older Kotlin compilers do not do this. I therefore take query.orEmpty() as searchText and derive isCleared from searchText.isBlank(). Since searchText is a plain String, it can go to filterBanks without a cast or a non-null assertion.

With isCleared available, there can be one setValue call whose argument unwraps the response once and picks the mapper function inside the let block. A missing response still yields null for the whole expression, so the options are set to null in that case, as both branches do now. The scroll stays ahead of the list update, because I do not want to alter the order in which the grid is moved and refilled. I also leave the comment about writing the mediator directly, since that is still what happens.

Some concrete inputs confirm that the outcome is the same. For a query of two spaces, the present code finds it blank twice, scrolls to the top and maps the whole response through mapToItems. In the new code searchText is those two spaces and isCleared is true, so the same scroll and the same mapToItems call follow. A null query becomes an empty string, which is also blank, so it takes that path as well. For "ban", both checks are false today and filterBanks receives "ban"; afterwards isCleared is false and filterBanks receives the same "ban", untrimmed as before.

For the colours, I resolve the tertiary and default text colours once each into locals and use them directly. The icon lookup and tint move into a small private function that takes an icon id and a colour. I pass the resolved colour and not the token, partly because the hint needs the same value and partly because the function then does not depend on how ColorToken is declared. The colour is an Int, as setColorFilter with a PorterDuff mode requires.

The icon lookups are nullable today, and a missing icon is silently skipped, so the new function keeps the nullable ImageView and the safe call. The text view keeps its nullable cast and its safe apply. One small difference is that both colours are now resolved even if none of those views exist, whereas the present code resolves a colour only when there is a view to receive it. That should have no visible effect, because getColorFromToken is probably a plain lookup that gives the same answer for the same activity and token.

I considered moving the whole search setup out into its own class, but the listener works directly with the activity's binding and view model, so that would add plumbing without removing any more duplication. Elsewhere in the program, code casts values to BankOptionsActivity, so the class must keep its name and its accessible members. The only new member is private, and the signature of onQueryTextChange does not change, so those casts are unaffected.

A test should pin down the listener's behaviour more than its structure. With a stored response, a null, empty or whitespace query should produce the result of mapToItems and scroll the grid to the top, while a non-blank query should produce the result of filterBanks for exactly the typed text and should not scroll. A stored result with no response should set the options to null for both kinds of query. For the colouring, it is enough to check that both icons and the hint carry the tertiary colour and that the typed text carries the default one.

@@ -156,8 +156,11 @@
             // changes nothing. When the stored resource has no response, the list becomes null.
             override fun onQueryTextChange(query: String?): Boolean {
 
+                val searchText = query.orEmpty()
+                val isCleared = searchText.isBlank()
+
                 // Scroll back to the top once the query is cleared
-                if (query.isNullOrBlank()) {
+                if (isCleared) {
                     (binding.banksViewData.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
                         DEFAULT_FLAGS,
                         DEFAULT_FLAGS
@@ -170,14 +173,17 @@
                     // Because this writes the mediator directly, the next repository update
                     // replaces a filtered list with the full mapped list, even while query text
                     // remains.
-                    val options = viewModel._options
                     val mapper = viewModel.optionsMapper
 
-                    if (query.isNullOrBlank()) {
-                        options.setValue(data.data?.response?.let { mapper.mapToItems(it) })
-                    } else {
-                        options.setValue(data.data?.response?.let { mapper.filterBanks(it, query) })
-                    }
+                    viewModel._options.setValue(
+                        data.data?.response?.let {
+                            if (isCleared) {
+                                mapper.mapToItems(it)
+                            } else {
+                                mapper.filterBanks(it, searchText)
+                            }
+                        }
+                    )
                 }
                 return true
             }
@@ -188,35 +194,27 @@
         binding.paymentsNoContent.setRetryClickListener { viewModel.fetchData() }
 
         // set search bar color
-        val closeBtn: ImageView? = binding.bankSearch.findViewById(R.id.search_close_btn)
-        closeBtn?.setColorFilter(
-            AtomicViewUtils.getColorFromToken(this, ColorToken.COLOR_TEXT_TERTIARY),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        val magImage: ImageView? = binding.bankSearch.findViewById(R.id.search_mag_icon)
-        magImage?.setColorFilter(
-            AtomicViewUtils.getColorFromToken(this, ColorToken.COLOR_TEXT_TERTIARY),
-            PorterDuff.Mode.SRC_IN
-        )
+        val tertiaryColor = AtomicViewUtils.getColorFromToken(this, ColorToken.COLOR_TEXT_TERTIARY)
+        val defaultColor = AtomicViewUtils.getColorFromToken(this, ColorToken.COLOR_TEXT_DEFAULT)
+
+        tintSearchIcon(R.id.search_close_btn, tertiaryColor)
+        tintSearchIcon(R.id.search_mag_icon, tertiaryColor)
 
         val textView: TextView? =
             binding.bankSearch.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete?
         textView?.apply {
-            setHintTextColor(
-                AtomicViewUtils.getColorFromToken(
-                    this@BankOptionsActivity,
-                    ColorToken.COLOR_TEXT_TERTIARY
-                )
-            )
-            setTextColor(
-                AtomicViewUtils.getColorFromToken(
-                    this@BankOptionsActivity,
-                    ColorToken.COLOR_TEXT_DEFAULT
-                )
-            )
-        }
-
+            setHintTextColor(tertiaryColor)
+            setTextColor(defaultColor)
+        }
+
+    }
+
+    /**
+     * Does nothing when the search view has no icon with this id.
+     */
+    private fun tintSearchIcon(iconId: Int, color: Int) {
+        val icon: ImageView? = binding.bankSearch.findViewById(iconId)
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun render(loading: Boolean) {
